Run from the command line, the directory listing tool always works with its built-in filter: it accepts exactly two arguments and rejects anything more. A web application with other directories or file types needs its own Java caller, and even that caller can clear the extensions but not add one.

Let the two directory names be followed by `-include=`, `-exclude=`, `-extension=`, `-clearIncludes`, `-clearExcludes` and `-clearExtensions`, applied in order. Unknown options and options without a usable value must stop the run with an explanation. Java callers need a public `addExtension`. Two-argument runs must behave as they do today.

The filter behind the listing consists of three lists: directories to include, substrings to exclude and file name suffixes to permit. The head comment says the constructor fills them with defaults and that the add and clear methods change them before a build. That is a reasonable design for Java callers, but `main` never takes part in it. It creates a fresh instance and goes straight to `buildWebAppDirectoryXML`, so whoever starts the tool from a build script gets the defaults and nothing else.

The argument check makes this a hard limit. The condition is `args.length != 2`, so a third argument is not ignored; it raises an `Error`. Today a call with `webapp out -include=eclntjsfserver/layouts` ends with "Wrong number of arguments: 3." followed by the description of the two parameters. There is no spelling of the command that widens or narrows the scan.

There is a second gap next to it. The public methods are not symmetrical: `addExclude` stands beside `clearAllExcludes`, and `addInclude` exists as well, but for extensions there is only `clearAllExtensions`. A caller can therefore keep the default suffixes or drop the restriction altogether, and cannot ask for one more file type. An extension option on the command line needs exactly this missing method, so I add `addExtension` as a public method and let the option go through it. Both gaps close with one piece of work.

For the shape of the command line I keep the two directory names as positional arguments in front and read everything from index 2 on as options. Existing scripts pass exactly two arguments, and for them the loop over the options has no iterations, so the same root, the same target and the same `true` reach the build with an untouched filter. An alternative would be a third and fourth positional parameter holding comma-separated lists, but that gives no clean way to say whether a list replaces the defaults or adds to them, and it makes an empty middle parameter awkward.

Adding versus replacing is the point that matters most in the option set. The add options extend what the constructor set up, and the three clear options empty one list each. I apply them strictly from left to right, which mirrors how a Java caller strings the methods together. So `-clearExtensions -extension=.json` permits only `.json`, while `-extension=.json` alone permits it alongside the defaults. The reverse order, `-extension=.json -clearExtensions`, leaves the list empty, and by the comment on that field an empty list lets files of any extension pass. That is a little surprising, so the class comment states the order rule.

Include values need some care. The field comment says each entry is relative to the root and ends in "/", and the entries are used as plain prefixes. People typing a path in a shell easily leave out the final slash, and then `a/b` also takes in a sibling such as `a/bc/`. I complete the slash for values that come from the command line. I also turn backslashes into forward slashes and drop a leading `/` or `./`, because an entry that starts that way can never match a path relative to the root, and the result would be a silently shorter listing.

With that, `-include=eclntjsfserver/layouts` becomes the entry `eclntjsfserver/layouts/`, and `-include=\custom\texts` becomes `custom/texts/`. A value that is already in the right form, such as `custom/texts/`, goes in unchanged. Appending the slash before removing the leading part has a useful side effect: `.` first becomes `./` and then the empty string, and `/` ends up empty too, so both ways of writing the root itself are recognised by one check.

I refuse that empty result instead of accepting it. An empty prefix would match every path, which is a roundabout way of switching the include test off, and `-clearIncludes` already says that plainly. The message names the offending option and points to the clear option, so the user learns the right spelling at once.

I leave `addInclude` itself alone. Putting the clean-up in there would be tempting, but it is a public method, and a Java caller may pass a bare prefix on purpose to catch several directories at once. The program already has a test class that uses the builder both with its defaults and with all three lists cleared, and neither use should notice this work. The field comment gains a sentence explaining the prefix behaviour, so that a Java caller knows why the slash matters.

The other two values are taken exactly as typed. For an extension I considered adding a missing dot, but the field holds suffixes, not extensions in the narrow sense, and something like `_en.properties` is a sensible value that a forced dot would break. The comment on `addExtension` says that the dot belongs to the value. An exclude is a free substring, so there is nothing to normalise, and even a single blank is legitimate there.

An empty value is a different matter. Every string contains the empty string and ends with it, so `-exclude=` would reject every path and `-extension=` would permit every file. Both are most likely a script variable that was not set. I raise an `Error` for them, in the same manner `main` already uses for a wrong argument count, and the same check covers `-include=`.

Unknown options are errors as well. Previously any third argument stopped the run, and a misspelt `-includes=foo` should still stop it; the message is now "Unknown option: -includes=foo." followed by the usage text. Since all options are applied before the build is started, a bad one leaves the target directory alone. Too few arguments still give the count message, for example "Wrong number of arguments: 1.", with the two parameter lines worded as before and the options described beneath them. I move that text into a constant because four places need it.

One thing I deliberately do not support is options in front of the directory names. The first two arguments are always taken as root and target, whatever they look like. Sorting options from names by a leading dash would change the meaning of a directory that happens to start with one, and the gain is small.

A test should pin down that two arguments produce the same output as a builder with its defaults, and that an include with and without the final slash gives the same listing and leaves out a sibling directory sharing the prefix. It should also cover `-clearExtensions -extension=.json` against the reverse order, and check that `-exclude=`, `-include=.` and an unknown option each raise an `Error` without a file being written. For Java callers, one case calling `addExtension` on a fresh builder and finding both the old and the new file type is enough.

@@ -4,7 +4,8 @@
  * it to eclntdirectoryinfo.xml in a target directory. buildWebAppDirectoryXML checks the root and
  * calls buildWebAppDirectory, which drives the recursive addContent. Each keep-or-skip decision
  * goes through checkIfRelFileNameMatchesFilter over the three lists. The constructor fills those
- * lists with defaults, and the add and clear methods change them before a build.
+ * lists with defaults, and the add and clear methods change them before a build. On the command
+ * line, main accepts options behind the two directory names that change the lists the same way.
  */
 package org.daltenia.tool;
 
@@ -21,13 +22,24 @@
 /**
  * Utility that builds an XML directory listing of the relevant files below a web application root directory and
  * optionally writes it into the file eclntdirectoryinfo.xml.
+ * <p>
+ * On the command line the two directory names may be followed by options that change the filter:
+ * <ul>
+ * <li>-include=DIR adds a directory, relative to the root</li>
+ * <li>-exclude=TEXT rejects all relative paths containing the text</li>
+ * <li>-extension=SUFFIX permits files with names ending with the suffix, e.g. ".json"</li>
+ * <li>-clearIncludes, -clearExcludes, -clearExtensions empty the corresponding list</li>
+ * </ul>
+ * The options are applied from left to right on top of the defaults, so a clear option also drops
+ * what the options before it have added.
  */
 public class BuildWebAppFilesXml
 {
 
     /**
      * Directory prefixes relative to the root, each ending in "/"; when this list is empty the
-     * include test passes every path.
+     * include test passes every path. The entries are compared as plain prefixes: without the
+     * trailing "/" an entry "a/b" would also take in the directory "a/bc/".
      */
     List<String> m_includes = new ArrayList<String>();
 
@@ -41,6 +53,30 @@
      * Suffixes a file name must end with; when empty, files of any extension pass.
      */
     List<String> m_extensions = new ArrayList<String>();
+
+    /*
+     * Command line options; the ones ending in "=" are directly followed by their value.
+     */
+    private static final String OPTION_INCLUDE = "-include=";
+    private static final String OPTION_EXCLUDE = "-exclude=";
+    private static final String OPTION_EXTENSION = "-extension=";
+    private static final String OPTION_CLEAR_INCLUDES = "-clearIncludes";
+    private static final String OPTION_CLEAR_EXCLUDES = "-clearExcludes";
+    private static final String OPTION_CLEAR_EXTENSIONS = "-clearExtensions";
+
+    /**
+     * Description of the command line, appended to the messages about wrong arguments.
+     */
+    private static final String USAGE = //
+            "Param1: Name of root directory to scan and to create file\n" + //
+            "Param2: Name of directory where to write the file " + "/eclntdirectoryinfo.xml" + "\n" + //
+            "Optional, applied from left to right:\n" + //
+            OPTION_INCLUDE + "DIR: Directory below the root to include\n" + //
+            OPTION_EXCLUDE + "TEXT: Text that excludes all paths containing it\n" + //
+            OPTION_EXTENSION + "SUFFIX: End of the file names to permit, e.g. .json\n" + //
+            OPTION_CLEAR_INCLUDES + ": Remove all includes, so that all directories are scanned\n" + //
+            OPTION_CLEAR_EXCLUDES + ": Remove all excludes\n" + //
+            OPTION_CLEAR_EXTENSIONS + ": Remove all extensions, so that all files are permitted\n";
 
     public BuildWebAppFilesXml()
     {
@@ -58,13 +94,14 @@
 
     public static void main(String[] args)
     {
-        if ((args == null) || (args.length != 2))
-            throw new Error("Wrong number of arguments: " + args.length + ".\n" + //
-                    "Param1: Name of root directory to scan and to create file\n" + //
-                    "Param2: Name of directory where to write the file " + "/eclntdirectoryinfo.xml" + "\n");
+        if ((args == null) || (args.length < 2))
+            throw new Error("Wrong number of arguments: " + args.length + ".\n" + USAGE);
         String rootFileName = args[0];
         String targetDir = args[1];
-        new BuildWebAppFilesXml().buildWebAppDirectoryXML(rootFileName, targetDir, true);
+        BuildWebAppFilesXml builder = new BuildWebAppFilesXml();
+        for (int i = 2; i < args.length; i++)
+            builder.applyOption(args[i]);
+        builder.buildWebAppDirectoryXML(rootFileName, targetDir, true);
     }
 
     public void addInclude(String dirName)
@@ -77,6 +114,15 @@
         m_excludes.add(exclude);
     }
 
+    /**
+     * Permits files with names ending with the given suffix, in addition to the ones already
+     * permitted. The suffix is used as it is, so the dot has to be part of it, e.g. ".json".
+     */
+    public void addExtension(String extension)
+    {
+        m_extensions.add(extension);
+    }
+
     public void clearAllIncludes()
     {
         m_includes.clear();
@@ -90,6 +136,57 @@
     public void clearAllExtensions()
     {
         m_extensions.clear();
+    }
+
+    /**
+     * Applies one command line option to the filter lists.
+     */
+    private void applyOption(String option)
+    {
+        if (option.equals(OPTION_CLEAR_INCLUDES))
+            clearAllIncludes();
+        else if (option.equals(OPTION_CLEAR_EXCLUDES))
+            clearAllExcludes();
+        else if (option.equals(OPTION_CLEAR_EXTENSIONS))
+            clearAllExtensions();
+        else if (option.startsWith(OPTION_INCLUDE))
+            addInclude(readIncludeValue(option));
+        else if (option.startsWith(OPTION_EXCLUDE))
+            addExclude(readOptionValue(option, OPTION_EXCLUDE));
+        else if (option.startsWith(OPTION_EXTENSION))
+            addExtension(readOptionValue(option, OPTION_EXTENSION));
+        else
+            throw new Error("Unknown option: " + option + ".\n" + USAGE);
+    }
+
+    /**
+     * Returns what follows the option name. An empty value is refused, because the empty string is
+     * part of every path and would match everything.
+     */
+    private static String readOptionValue(String option, String optionName)
+    {
+        String value = option.substring(optionName.length());
+        if (value.length() == 0)
+            throw new Error("Option without value: " + option + "\n" + USAGE);
+        return value;
+    }
+
+    /**
+     * Returns the directory of an include option in the form that the include list needs: with "/"
+     * as separator, relative to the root and ending in "/".
+     */
+    private static String readIncludeValue(String option)
+    {
+        String dirName = readOptionValue(option, OPTION_INCLUDE).replace('\\', '/');
+        if (dirName.endsWith("/") == false)
+            dirName = dirName + "/";
+        // a leading "/" or "./" would never match, the filtered paths start with a directory name
+        while (dirName.startsWith("/") || dirName.startsWith("./"))
+            dirName = dirName.substring(dirName.indexOf('/') + 1);
+        if (dirName.length() == 0)
+            throw new Error("Option does not name a directory below the root: " + option + "\n" + //
+                    "Use " + OPTION_CLEAR_INCLUDES + " to scan all directories.\n" + USAGE);
+        return dirName;
     }
 
     public CLDirectoryInfo buildWebAppDirectory(String rootFileName)
